Once a toolbar has been given the orange highlight colour, switching it back to the default toolbar colour leaves the white title, white right-side text and white back icon behind, so they can be hard to read. Going back to the default colour should bring back the look from before the highlight. Colours or icons a screen chose itself in the meantime must survive, and other background colours should behave as now.

setToolbarColor treats the two directions differently. When the argument is R.color.holo_orange_light it calls applyWhiteTheme, which by its name and the comment above paints the foreground white: probably the title, the right text and the back icon. When the argument is R.color.colorToolbar, only the background and the divider follow. Nothing reverses the white theme, and the comment even says the current text colours are kept. The method switches the foreground on as a side effect and never switches it off, so the caller has to know to clean up.

Take a screen whose title is grey and whose left icon is R.mipmap.abc_ic_title_back. It calls setToolbarColor(R.color.holo_orange_light) and later setToolbarColor(R.color.colorToolbar). Today it ends with the default background, a visible divider, and a title and back icon that are still white. With the new logic the first call remembers the grey and the icon id before going white, and the second call puts both back, so the toolbar looks as it did at the start.

I could hard-code a dark colour for the way back, but this method has no such colour, and a screen may have picked its own before the highlight. Reading getCurrentTextColor from the two text views at the moment of highlighting needs no guess. An image view does not report its resource id, so setLeftIcon has to record the id it receives. The snapshot is taken only on entering the highlight; otherwise a second orange call would save white as the normal colour, and the way back would do nothing.

Two compatibility points shape the restore. Score_WebViewActivity calls setLeftIcon, setToolbarColor(R.color.colorToolbar) and setToolbarTitleColor(R.color.grey800) itself, and its result must hold whatever the order. So each element is restored only if it is still white, or still shows R.mipmap.abc_ic_title_back_white; anything the screen set in the meantime stays. Also, CommonWebView passes a variable colour. A move from orange to some third colour may rely on white text, so I restore only on reaching colorToolbar. That calls for a flag rather than a comparison with the previous colour: orange, then a third colour, then colorToolbar should still end with the normal foreground. A screen that was already white before the highlight gets white saved and remains white, as it does today. One limit is that a title deliberately set to the same white during the highlight cannot be told apart and will be restored too.

A test should pin down the round trip for title, right text and icon, the same trip with two orange calls in a row, and the trip through a third colour, checking that white persists until colorToolbar arrives. It should also set the title to grey800 while orange is active and confirm that it survives the return. Finally, calling setToolbarColor(R.color.colorToolbar) without any highlight must leave the foreground alone, which matters because that is the field's starting value. The comment on setToolbarColor has to change as well, since its claim about keeping text colours stops being true after a highlight.

@@ -25,6 +25,17 @@
      * Current toolbar background colour resource; it starts as the default colorToolbar.
      */
     private int toolbarColor = R.color.colorToolbar;
+
+    private int leftIcon;
+
+    /**
+     * True from the switch to the orange highlight until the return to colorToolbar; the normal*
+     * fields hold the look from before that switch.
+     */
+    private boolean highlighted;
+    private int normalTitleColor;
+    private int normalRightTextColor;
+    private int normalLeftIcon;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -55,15 +66,40 @@
 
     /**
      * Example: holo_orange_light triggers the white theme and hides the divider; colorToolbar
-     * shows the divider and keeps the current text colours.
+     * shows the divider and, after a highlight, brings back the earlier text colours and icon.
      */
     public void setToolbarColor(int rid) {
         this.toolbarColor = rid;
         if (toolbarColor == R.color.holo_orange_light) {
+            if (!highlighted) {
+                normalTitleColor = toolBarHelper.getTitleTextView().getCurrentTextColor();
+                normalRightTextColor = toolBarHelper.getRightTextView().getCurrentTextColor();
+                normalLeftIcon = leftIcon;
+                highlighted = true;
+            }
             applyWhiteTheme();
+        } else if (highlighted && toolbarColor == R.color.colorToolbar) {
+            highlighted = false;
+            restoreNormalTheme();
         }
         toolbarView.setBackgroundColor(getResources().getColor(toolbarColor));
         toolBarHelper.setDivideVisible(toolbarColor == R.color.colorToolbar);
+    }
+
+    /**
+     * Only touches what is still white, so colours or icons set during the highlight are kept.
+     */
+    private void restoreNormalTheme() {
+        int white = getResources().getColor(R.color.white);
+        if (toolBarHelper.getTitleTextView().getCurrentTextColor() == white) {
+            toolBarHelper.getTitleTextView().setTextColor(normalTitleColor);
+        }
+        if (toolBarHelper.getRightTextView().getCurrentTextColor() == white) {
+            toolBarHelper.getRightTextView().setTextColor(normalRightTextColor);
+        }
+        if (leftIcon == R.mipmap.abc_ic_title_back_white) {
+            setLeftIcon(normalLeftIcon);
+        }
     }
 
     public int getToolbarColor() {
@@ -74,6 +110,7 @@
      * Each call sets a fresh home click listener along with the icon.
      */
     public void setLeftIcon(int id) {
+        leftIcon = id;
         toolBarHelper.getLeftImageView().setImageResource(id);
         toolBarHelper.getLeftImageView().setOnClickListener(new ToolbarHomeClickListener(this));
     }
